On a short window, such as a phone in landscape, the header can fill nearly the whole screen. The panel then rests at a height of almost nothing, or exactly zero, and there is nothing left to grab and pull up. A screen should be able to ask for a smallest resting height in pixels for its bottom-sheet panel, even if the panel then covers part of the header. Calls that do not ask for it must compile and behave as they do today.

The resting height of the sheet comes from one subtraction: the parent's height minus the bottom of the header, both taken relative to the parent. The result goes into `sheet.peekHeight` after `coerceAtLeast(0)`. That floor only prevents a negative number. It says nothing about whether the visible strip is large enough for a finger. When the header is as tall as the parent or taller, the floor itself becomes the answer and the panel rests completely out of sight.

Some numbers make this concrete. With a parent 600 px high and a header ending at 640, the subtraction gives -40 and the present code sets a peek height of 0. With a parent of 700 and a header ending at 660 it sets 40, which is a thin strip. If the screen asks for at least 120, both cases give 120, and in the second one the panel covers the lowest 80 px of the header. With a parent of 2000 and a header ending at 900 the space is 1100, well above 120, so the result is 1100 either way.

The floor is the right place for this, because it is evaluated again each time the layout listener runs. A rotation or a resized window is therefore handled with no extra work. I could raise the floor to some fixed value for everybody, but that would move panels on screens that never asked for it, and no single number suits every design. Shrinking the header instead would be the screen's decision and not something this helper should do. So the value comes from the caller, in pixels, the unit that `peekHeight` and the view heights already use.

The awkward part is the signature. The callback has to stay last so that a trailing lambda works, but slipping a new parameter in before it would break any call that passes the callback by position as the fourth argument; the extension form does exactly that with `onPanelSlide`. I therefore keep the existing function as it is declared and let it delegate with 0, and put the body in an overload where `minRestHeight` is required. Because it is required, a call without it can only match the old form, so there is no ambiguity. The extension gets a matching overload, so both ways of calling offer the same option.

The requested value needs bounds of its own. A minimum larger than the parent makes no sense as a resting height, so it is limited to `parent.height`: asking for 120 in a parent of 100 gives 100. A negative value counts as 0, and 0 reproduces today's floor exactly. A parent of height 0 leaves the range 0 to 0, which is still valid for `coerceIn`. The option concerns only the sheet. A panel that follows an `AppBarLayout` has no peek height, so there the value has no effect, and the documentation should say so. It should also say that progress 0 means the resting place, even where that place overlaps the header.

A test should lay out a `CoordinatorLayout` with a header and a sheet, then check the peek height for a roomy parent, a header taller than the parent, and a parent smaller than the minimum. It should also call the form without a minimum and expect 0 for the oversized header, so that the old behaviour is pinned. A second layout with a different parent height would confirm that the minimum is applied afresh.

@@ -23,6 +23,23 @@
  * parent is laid out again and the resting height follows.
  */
 fun initPanel(panel: View, topView: View, playerHelper: IPlayerHelper? = null, scroll: (Float) -> Unit) {
+    initPanel(panel, topView, playerHelper, 0, scroll)
+}
+
+/**
+ * Same as the form without [minRestHeight], for screens whose header may leave little or no room below it (a short
+ * window, landscape): a bottom sheet panel rests at least [minRestHeight] pixels high, but never higher than its
+ * parent, and covers the lower part of [topView] where the space below it is smaller.
+ * [scroll] still gets 0 at the resting place, also when that place overlaps the header.
+ * A panel with AppBarLayout.ScrollingViewBehavior has no resting height of its own: [minRestHeight] is ignored.
+ */
+fun initPanel(
+    panel: View,
+    topView: View,
+    playerHelper: IPlayerHelper? = null,
+    minRestHeight: Int,
+    scroll: (Float) -> Unit
+) {
     scroll(0f)
     val params = panel.layoutParams as? CoordinatorLayout.LayoutParams ?: return
     val parent = panel.parent as ViewGroup
@@ -46,7 +63,9 @@
         val parentLocation = IntArray(2).also { parent.getLocationInWindow(it) }
         val topLocation = IntArray(2).also { topView.getLocationInWindow(it) }
         val headerBottom = topLocation[1] + topView.height - parentLocation[1]
-        sheet.peekHeight = (parent.height - headerBottom).coerceAtLeast(0)
+        // limited by the parent: a short window may be lower than the height asked for
+        val lowest = minRestHeight.coerceIn(0, parent.height)
+        sheet.peekHeight = (parent.height - headerBottom).coerceAtLeast(lowest)
     }
 }
 
@@ -54,3 +73,14 @@
 @JvmName("initPanelOnView")
 fun View.initPanel(topView: View, playerHelper: IPlayerHelper? = null, onPanelSlide: (Float) -> Unit) =
     initPanel(this, topView, playerHelper, onPanelSlide)
+
+/** The form with a smallest resting height: `clPanel.initPanel(header, minRestHeight = px) { fraction -> }`. */
+@JvmName("initPanelOnView")
+fun View.initPanel(
+    topView: View,
+    playerHelper: IPlayerHelper? = null,
+    minRestHeight: Int,
+    onPanelSlide: (Float) -> Unit
+) {
+    initPanel(this, topView, playerHelper, minRestHeight, onPanelSlide)
+}
